If the new-user red-packet popup is dismissed within its first three seconds, the delayed appearance of its close button stays pending. It still fires on the dismissed popup, or too early if the popup is shown again. Dismissing should leave nothing behind, so each showing gets its full delay.

scheduleShowCloseButton hands DelayedExecutor an inline lambda with a 3000 ms delay, and that lambda calls showCloseButton to make ivBtnClose visible. Nothing keeps a reference to the lambda, so nothing can withdraw it. onBeforeDismiss cancels autoOpenTask and stops there. The popup therefore cleans up one of its two delayed jobs, and the other outlives it.

Take a popup shown at 0 s, dismissed at 1 s and shown again at 2 s. Today the first reveal still runs at 3 s, so the close button appears one second into the second showing instead of three. If the popup is not shown again, the same callback touches the view of a dismissed popup and keeps the dialog reachable until it runs. With the reveal cancelled at 1 s, only the second one is left, and it runs at 5 s. A popup that stays open past 3 s behaves as it does now.

The way autoOpenTask is handled already suggests the remedy: keep the reveal as a Runnable property, post that, and cancel it next to the other one. I prefer this to a dismissed flag checked inside the lambda. A flag would have to be reset on every showing, and in the example above it would already be reset when the stale callback arrived, so the button would still come early. The showCloseButton wrapper has only this one job, so its body can live in the Runnable.

Cancelling after the reveal has run should be harmless, as it presumably already is for autoOpenTask. If super.onBeforeDismiss ever refused the dismissal, the reveal would stay cancelled, just as the auto-open does today; I accept that for consistency. Hiding a button that an earlier, longer showing already revealed is a separate question, and I leave it alone. A test should dismiss at 1 s, show again at 2 s, and check that the button is not revealed at 3 s but is at 5 s. The file's header comment should also mention the second cancellation.

@@ -4,7 +4,8 @@
  * tip from a cached status, starts both animations and tracks exposure with a source label. It
  * also makes the close button appear after 3 seconds and, if a positive countdown in seconds is
  * cached, posts autoOpenTask to click open automatically. The clicked and autoOpened flags decide
- * which click event gets tracked. onBeforeDismiss cancels a pending auto-open.
+ * which click event gets tracked. onBeforeDismiss cancels a pending auto-open and a pending reveal
+ * of the close button.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -128,18 +129,22 @@
 
     private fun scheduleShowCloseButton() {
         // 3秒后显示关闭按钮
-        DelayedExecutor.postDelayed({
-            showCloseButton()
-        },3000L)
+        DelayedExecutor.postDelayed(showCloseButtonTask, 3000L)
     }
 
-    private fun showCloseButton() {
+    /**
+     * Held in a property, like autoOpenTask, so that onBeforeDismiss can cancel it when the popup
+     * goes away before the 3 seconds are up.
+     */
+    private val showCloseButtonTask = Runnable {
         binding.ivBtnClose.visibility = View.VISIBLE
     }
 
     override fun onBeforeDismiss(): Boolean {
-        // Removes a pending auto-open so it cannot click on a dismissed popup.
+        // Removes a pending auto-open so it cannot click on a dismissed popup, and a pending reveal
+        // so it cannot show the close button too early in a later showing.
         DelayedExecutor.cancel(autoOpenTask)
+        DelayedExecutor.cancel(showCloseButtonTask)
         return super.onBeforeDismiss()
     }
 
